The MEP entries of EMS answers are built from a format template that is copied word for word into two tests, the Ethernet OAM query and addMEP. Any change to the MEP shape has to be made twice. The addMEP test also checks only how many MEPs come back. It never checks that their CTP keys get the "EMS=1," prefix or that the EMS order is kept, although the query test shows both for the same kind of MEP. I want one shared way to build a MEP answer entry from its NE, MEP number and port. The addMEP test should also check prefixes and order.

Two tests build MEP entries for EMS answers the same way. Each declares a local `mep` template string holding oBase, oCTPKey, iDirection 1 and iVlanID 10. Each then calls String.format with mepBase for the base and key for a PORT CTP key. The NE number appears twice in every call, once in mepBase(1, 7) and again in key(1, "PORT=3", "PORT"). Nothing ties the two together, so a MEP whose base is on one NE and whose port is on another is one typo away. The template text is also duplicated, so changing the VLAN or direction means finding both copies.

The file already has helpers for the other nested answer shapes: key, mepBase and measureInfo. A MEP entry is the obvious next one. I want a static helper beside mepBase that takes the NE, the MEP number and the port. It returns the same JSON the template produces today: mepBase(ne, mep) as oBase, key(ne, "PORT=" + port, "PORT") as oCTPKey, then direction 1 and VLAN 10. Because the NE is passed once, the base and the CTP key always agree on it.

Keeping the format template and only hoisting it to a class constant would also remove the duplication. But each call would still repeat the NE and still nest two helper calls inside String.format. The rmep and rslt templates differ from test to test, so they can stay local. The MEP shape is the one that repeats. A method that takes `mep` as both its name and a parameter name is legal Java, and mepBase already calls its own parameter `mep`.

Here is an example of the output. mep(1, 8, 4) gives {"oBase": {"fdn": {"neID": 1, "strFDN": "NE=1,MEP=8", "strMOC": "MEP"}, "iMDID": 1, "strMDName": "md1", "iMAID": 1, "strMAName": "ma1", "iMPID": 8}, "oCTPKey": {"neID": 1, "strFDN": "NE=1,PORT=4", "strMOC": "PORT"}, "iDirection": 1, "iVlanID": 10}. That is character for character what String.format(mep, mepBase(1, 8), key(1, "PORT=4", "PORT")) gives today, so both answers the EMS stand-in receives stay identical. Every existing assertion keeps the same input.

The Ethernet OAM test checks only the second MEP's CTP key, "EMS=1,NE=1,PORT=4". I add the matching check for the first MEP, "EMS=1,NE=1,PORT=3". The test then pins both that every MEP in the list gets the prefix and that the order follows the answer, rather than one entry happening to match.

The addMEP test is where coverage is thin. It asserts that mepModeList has two entries and nothing more. The answer it registers has the same two MEPs, on ports 3 and 4. The query test shows that MEPs nested under an MA come back with oCTPKey.fdn prefixed. The addMEP response probably carries the same MEP model, so I assert "EMS=1,NE=1,PORT=3" at index 0 and "EMS=1,NE=1,PORT=4" at index 1. The request shape probably mirrors that model, since it names oBase.iMPID. So I also check that the second entry's oBase.iMPID is 8, which pins the order. These field names are inferred from the neighbouring test and the request, and the first run against the stand-in still has to confirm them. The count assertion stays, now read through a local list node the way the addRMEP test does.

Nothing changes in what the tests post or in which answer codes they register: 11536474 and 11536641 get the same bodies. No check is dropped or loosened. The only additions are two CTP key assertions and one order assertion in addMEP, plus one CTP key assertion in the OAM query. The header comment still holds: key builds the object key, and mepBase and measureInfo reuse it. The new helper reuses both of them in turn.

The edge to watch is that the NE argument really is shared. Every call in these tests uses NE 1, so the check is unaffected. A future test with a MEP on NE 2 would get a port key on NE 2 automatically, where the old template would silently accept a mismatch. The port is free-standing because the same MEP number is never reused on two ports in these answers.

@@ -54,6 +54,15 @@
     private static String mepBase(int ne, int mep) {
         return "{\"fdn\": " + key(ne, "MEP=" + mep, "MEP") + ", \"iMDID\": 1, \"strMDName\": \"md1\", \"iMAID\": 1,"
                 + " \"strMAName\": \"ma1\", \"iMPID\": " + mep + "}";
+    }
+
+    /**
+     * Builds one MEP entry of an answer: the base from mepBase, a CTP key on the given port of the
+     * same NE, direction 1 and VLAN 10. For example, mep(1, 7, 3) puts MEP 7 on "NE=1,PORT=3".
+     */
+    private static String mep(int ne, int mep, int port) {
+        return "{\"oBase\": " + mepBase(ne, mep) + ", \"oCTPKey\": " + key(ne, "PORT=" + port, "PORT") + ","
+                + " \"iDirection\": 1, \"iVlanID\": 10}";
     }
 
     /**
@@ -84,15 +93,13 @@
 
     @Test
     void ethOamOfTheNesAskedForComesOnePacketPerNe() throws Exception {
-        String mep = "{\"oBase\": %s, \"oCTPKey\": %s, \"iDirection\": 1, \"iVlanID\": 10}";
         // The answer holds one MD with one MA on NE 1, and the MA carries two MEPs on ports 3 and
         // 4.
         answer(11536474, "{\"body\": {\"oRetrun\": {\"result\": 0}, \"lstMD\": [{\"oBase\": {\"fdn\": "
                 + key(1, "MD=1", "MD") + ", \"iMDID\": 1, \"strMDName\": \"md1\", \"iLevel\": 5}, \"lstMAModel\": [{\"oBase\":"
                 + " {\"fdn\": " + key(1, "MA=1", "MA") + ", \"iMAID\": 1, \"strMAName\": \"ma1\", \"iMDID\": 1,"
                 + " \"strMDName\": \"md1\", \"iLevel\": 5, \"poServiceFdn\": \"NE=1,VSI=5\"}, \"polstMEPInfo\": ["
-                + String.format(mep, mepBase(1, 7), key(1, "PORT=3", "PORT")) + ", "
-                + String.format(mep, mepBase(1, 8), key(1, "PORT=4", "PORT")) + "]}]}]}}");
+                + mep(1, 7, 3) + ", " + mep(1, 8, 4) + "]}]}]}}");
         // Two NEs are asked for, so mo has two packets, one per NE.
         JsonNode rsp = post("getEthOamByNe", "{\"neIdList\": [{\"dev_id\": 1}, {\"dev_id\": 2}]}");
         JsonNode perNe = rsp.path("mo");
@@ -103,6 +110,8 @@
         assertEquals(2, ma.path("meplist").size());
         // The CTP key of the second MEP, "NE=1,PORT=4", comes back prefixed.
         assertEquals("EMS=1,NE=1,PORT=4", ma.path("meplist").get(1).path("oCTPKey").path("fdn").asText());
+        // The first MEP's CTP key, "NE=1,PORT=3", is prefixed too, so the order follows the answer.
+        assertEquals("EMS=1,NE=1,PORT=3", ma.path("meplist").get(0).path("oCTPKey").path("fdn").asText());
     }
 
     @Test
@@ -142,13 +151,16 @@
 
     @Test
     void addMepGivesTheMepsTheEmsAdded() throws Exception {
-        String mep = "{\"oBase\": %s, \"oCTPKey\": %s, \"iDirection\": 1, \"iVlanID\": 10}";
-        answer(11536641, "{\"body\": {\"oReturn\": {\"result\": 0}, \"lstMEP\": ["
-                + String.format(mep, mepBase(1, 7), key(1, "PORT=3", "PORT")) + ", "
-                + String.format(mep, mepBase(1, 8), key(1, "PORT=4", "PORT")) + "]}}");
+        answer(11536641, "{\"body\": {\"oReturn\": {\"result\": 0}, \"lstMEP\": [" + mep(1, 7, 3) + ", " + mep(1, 8, 4)
+                + "]}}");
         // One MEP is asked for, but the response lists both MEPs from the answer.
         JsonNode rsp = post("addMEP", "{\"mepModeList\": [{\"oBase\": {\"fdn\": {\"neID\": 1}, \"iMPID\": 7}}]}");
-        assertEquals(2, rsp.path("mo").get(0).path("mepModeList").size());
+        JsonNode list = rsp.path("mo").get(0).path("mepModeList");
+        assertEquals(2, list.size());
+        // The MEPs keep the answer's order, and each CTP key comes back with the "EMS=1," prefix.
+        assertEquals(8, list.get(1).path("oBase").path("iMPID").asInt());
+        assertEquals("EMS=1,NE=1,PORT=3", list.get(0).path("oCTPKey").path("fdn").asText());
+        assertEquals("EMS=1,NE=1,PORT=4", list.get(1).path("oCTPKey").path("fdn").asText());
     }
 
     @Test
